Tables in chat answers are hard to read. Their cells are joined with " | " at whatever length each cell has, in a proportional font, so the separators sit at a different position in every row.

Please make table columns line up: shorter cells should be filled out with spaces and the whole table shown in monospace, with the header row still bold. One very long cell must not push the rest of its column far to the right. The resulting text grows by the added spaces, and styling on the table and on the blocks after it must still land on the right characters.

In the present code, the table branch of formatSegment joins the cells of each row with " | " and the rows with two newlines, and each cell goes in at its own length. layoutSegments then makes the header row bold and applies nothing else to a table. The separators line up only if the cells above and below each other happen to have the same width, which is rarely true of real data.

Take a table with the rows ["Name","Qty"] and ["Apples","12"]. Today it becomes "Name | Qty", two newlines, then "Apples | 12". Within its row, the bar sits at index 5 in the first row and at index 7 in the second. The proportional font shifts the columns further, because even cells with equal character counts can have different widths on screen.

So two things are needed together: padding and a fixed-width font. Padding alone would not align anything in a proportional font, and monospace alone would leave the bars at 5 and 7. The code block branch already sets a TypefaceSpan("monospace"), so I can use the same span for the table. A tab character with tab stops would be an alternative, but it would replace the " | " separator that the text uses today, and the stops would need pixel widths that this code has no way to measure.

The main risk is the offsets. The header comment says that the measuring functions must match the formatted text character for character, and padding changes that text. If only the formatting changed, every span placed after a table would start too early by the number of added spaces. I therefore need one source for the column widths, tableColumnWidths, which both the formatting and the measuring read. Beside it, formatTableRow builds a row and measureTableRow counts the same row.

I could avoid the second function by measuring the length of the formatted row. That would be safe, but it builds a string only to ask for its length, and the present code measures arithmetically for every kind of block. I keep that style and put the two row functions next to each other, so that a later change to one of them is hard to make without noticing the other.

For the example, the widths become 6 and 3. The first row turns into "Name", two spaces of padding, " | " and "Qty", which is 12 characters instead of 10. The second row stays at 11 characters, because "Apples" already fills its column. Both bars now sit at index 7. The whole block measures 12 + 11 + 2 = 25 characters, where it measures 23 today, and the bold header covers 12 characters of the block instead of 10.

I do not pad the last cell of a row. Spaces after it would align nothing, and they would only add invisible characters that can cause a line wrap or end up in copied text. The same rule handles rows of different lengths. With ["a","bc"] and ["ddd"], the widths are 3 and 2, the first row is padded to "a   | bc", and the second row stays "ddd". tableColumnWidths reads cells with getOrNull, so a row that lacks a column counts as zero there instead of throwing.

Unlimited padding would create a new problem. If one cell holds a sentence of 200 characters, every other row would carry almost 200 spaces in that column and wrap badly on a phone. I cap the padded width at 24. A longer cell keeps its full text and simply overflows its column. With first-column cells of 40 and 2 characters, the short one is padded to 24 and the long one stays at 40, so that one row is out of line while the others still agree. This is why measureTableRow takes the larger of the cell length and the column width; the width alone would undercount the overflowing row by 16. The value 24 is a judgement about narrow screens and not something the code dictates, so it belongs in a named constant.

The monospace span goes inside the existing let on the first row, so a table without rows still gets no span at all. It runs from start to end, the same bounds that the code block's spans use. The bold span stays as it is except for its end, which now comes from measureTableRow and therefore includes the header's own padding. A table with a single column gets no padding, since its only cell is also the last one, but it does change to monospace like any other table.

One limit remains. The widths count chars, so a cell with East Asian characters or emoji can still be somewhat out of line, because such glyphs are usually wider than one monospace column, and many emoji take two chars. Correcting this would need glyph measurement with a Paint, which is too much for this step. The offsets are not affected, because spans are also placed by char index. I should also check on a device that bold monospace text keeps the same advance width as regular text, which it probably does.

Two comments become false and need updating. The header comment describes the text as having only " | " between table cells, and the KDoc of layoutSegments mentions only the bold header for tables. The worked example in measureSegment should also show padding, so I replace it with ["a","bc"] and ["ddd","e"], which gives 8 + 7 + 2 = 17.

A test should check the exact string for the Name and Qty table, and that the bold span ends 12 characters after the table's start. The most valuable case puts a code block after a padded table and checks that its background span starts exactly at the language label, because that fails as soon as measuring and formatting disagree. Further cases should cover rows of different lengths, a cell longer than 24 characters, a single column, and a table with no rows. Tests that expect today's unpadded table text, if there are any, will have to follow.

@@ -3,7 +3,9 @@
  * blocks into one styled CharSequence. layoutSegments builds the plain text with joinSegmentTexts,
  * then places spans at offsets from computeSegmentOffset and measureSegment. Those offset
  * functions must match formatSegment's output character for character: two newlines between
- * blocks, a newline after a code block's language label, and " | " between table cells.
+ * blocks, a newline after a code block's language label, and " | " between table cells, where every
+ * cell but the last of its row is padded to its column's width. formatTableRow adds that padding and
+ * measureTableRow counts it, both with the widths from tableColumnWidths.
  */
 package com.dx.show.app.adapter
 
@@ -55,17 +57,64 @@
     }
 }
 
+// Widest a table column is padded to. Without a limit, one long cell would push the next column far
+// to the right in every other row.
+private const val MAX_PADDED_COLUMN_WIDTH = 24
+
+// Width to pad each column of the table to: the length of its longest cell, but at most
+// MAX_PADDED_COLUMN_WIDTH. Rows may differ in size; ["a","bc"] and ["ddd"] give 3 and 2.
+private fun tableColumnWidths(table: ContentBlock.Table): List<Int> {
+    val columnCount = table.rows.maxOfOrNull { row -> row.size } ?: 0
+    return List(columnCount) { column ->
+        table.rows
+            .maxOf { row -> row.getOrNull(column)?.length ?: 0 }
+            .coerceAtMost(MAX_PADDED_COLUMN_WIDTH)
+    }
+}
+
+// One table row as text. The last cell is not padded, so no row ends in added spaces, and a cell
+// longer than its column's width keeps its full text.
+private fun formatTableRow(row: List<CharSequence>, columnWidths: List<Int>): String {
+    return buildString {
+        row.forEachIndexed { column, cell ->
+            if (column > 0) {
+                append(" | ")
+            }
+            if (column < row.lastIndex) {
+                append(cell.padEnd(columnWidths[column]))
+            } else {
+                append(cell)
+            }
+        }
+    }
+}
+
+// Length of the text that formatTableRow produces for the row.
+private fun measureTableRow(row: List<CharSequence>, columnWidths: List<Int>): Int {
+    // Three characters for every " | " between cells.
+    var length = (row.size - 1).coerceAtLeast(0) * 3
+    row.forEachIndexed { column, cell ->
+        length += if (column < row.lastIndex) {
+            maxOf(cell.length, columnWidths[column])
+        } else {
+            cell.length
+        }
+    }
+    return length
+}
+
 // Length of the text that formatSegment produces for the segment.
 private fun measureSegment(segment: ContentBlock): Int {
     return when (segment) {
         is ContentBlock.RichText -> segment.text.length
         is ContentBlock.CodeBlock -> segment.language.ifBlank { "Plain text" }.length + 1 + segment.code.length
         is ContentBlock.Table -> {
-            // Each row adds three characters for every " | " between cells, and the rows add two
-            // for every "\n\n" between them; rows ["a","bc"] and ["d"] give 6 + 1 + 2 = 9, the
-            // length of "a | bc\n\nd".
+            // Each row is counted with its padding, and the rows add two for every "\n\n" between
+            // them; rows ["a","bc"] and ["ddd","e"] give 8 + 7 + 2 = 17, the length of
+            // "a   | bc\n\nddd | e".
+            val columnWidths = tableColumnWidths(segment)
             segment.rows.sumOf { row ->
-                row.sumOf { cell -> cell.length } + ((row.size - 1).coerceAtLeast(0) * 3)
+                measureTableRow(row, columnWidths)
             } + ((segment.rows.size - 1).coerceAtLeast(0) * 2)
         }
     }
@@ -91,8 +140,9 @@
                 append(segment.code)
             }
         }
-        is ContentBlock.Table -> segment.rows.joinToString(separator = "\n\n") { row ->
-            row.joinToString(separator = " | ") { cell -> cell.toString() }
+        is ContentBlock.Table -> {
+            val columnWidths = tableColumnWidths(segment)
+            segment.rows.joinToString(separator = "\n\n") { row -> formatTableRow(row, columnWidths) }
         }
     }
 }
@@ -103,7 +153,8 @@
 
 /**
  * The answer's blocks laid out as one text (joinSegmentTexts): a rich-text block keeps its Markdown spans,
- * a code block is set in monospace on a grey ground, a table's header row is bold.
+ * a code block is set in monospace on a grey ground, a table is set in monospace with its columns
+ * padded to line up and its header row bold.
  */
 internal fun layoutSegments(segments: List<ContentBlock>): CharSequence {
     val text = SpannableStringBuilder(joinSegmentTexts(segments))
@@ -119,7 +170,9 @@
                 text.setSpan(BackgroundColorSpan(Color.parseColor("#EEEEEE")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             is ContentBlock.Table -> segment.rows.firstOrNull()?.let { header ->
-                val headerEnd = start + header.sumOf { it.length } + (header.size - 1).coerceAtLeast(0) * 3
+                // The padding lines the columns up only if every character is equally wide.
+                text.setSpan(TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val headerEnd = start + measureTableRow(header, tableColumnWidths(segment))
                 text.setSpan(StyleSpan(Typeface.BOLD), start, headerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
